A web page can currently be opened through `AccountWebViewObserver` only while the host activity or fragment is not yet started. Calling a start method later, for example from a click handler, fails with an `IllegalStateException`. Two pages requested from one observer also share a single registration, so the result of one can be parsed and posted as the event type of the other. Opening a page should work from a started host too, each result should reach the event class it was requested with, and nothing should stay registered after the host is destroyed. Calls made before the host starts must keep working.

Both start methods end in `initActivityCallBackResult`, which calls `activityResultRegistry.register` with a key, a lifecycle owner, the contract and a result lambda. That overload has a documented precondition: the owner must not have reached STARTED yet. If it has, `register` throws an `IllegalStateException`. The start methods register and launch in one go, so the moment a caller wants the page is also the moment of registration. A button handler runs while the host is RESUMED, so a start call from there cannot succeed today.

The second weakness is in the key, `this.hashCode().toString()`. It identifies the observer and not the request. The registry keeps one active callback per key, so a second registration under the same key takes over from the first. That matters because the callback carries the event class: the contract parses the JSON with `JsonUtil.stringToClass(result, clazz)`, and the result goes to the bus channel for `clazz`. Once the registration is replaced, a result is read with the wrong class.

Take an observer whose `hashCode` is 4711 and an activity that makes two start calls in `onCreate`, the first with event class A and the second with event class B. Under the present lines both register as "4711". When the activity starts, the callback for B is the last one put in place, so the result of the first page is also parsed as B. Subscribers to A get nothing, and subscribers to B may get an object built from the wrong JSON.

Now take the same observer in an activity that is already RESUMED, with a single start call from a click listener. The present code reaches `register` with that activity as the owner, and the registry throws before any launcher is returned, so the page never opens. With the new code the state check sees that RESUMED is at least STARTED and registers "4711_1" without an owner. The launcher comes back, and the start method launches it as it does now.

The registry has another `register` overload that takes no lifecycle owner, and it has no restriction on the host's state. In exchange, the caller has to unregister the launcher itself. This is the right tool for a started host, but I must not leave the launcher registered. The result lambda captures the activity and the event class, so a forgotten registration would hold on to them for as long as the registry lives.

I considered using the overload without an owner for every call, which would leave a single path. With an owner, though, the registry holds back a result until that owner is started and cleans up by itself when the owner is destroyed. Callers that start a page before the host is started get that behaviour today, and I have no reason to take it away from them. So I check `currentState.isAtLeast(Lifecycle.State.STARTED)` and leave the owner-based registration in place whenever the registry accepts it.

Another option is to split the API, so that callers register early in `onCreate` and launch later. That is the usual pattern for activity results, but it would change how this class is used. A caller would have to know the event class and the finish flag before the user has chosen anything. The start methods promise one call that opens a page, and I would rather make that promise hold in every state than push the ordering rule onto the callers.

For the started case I want one small object per request, `StartedHostRequest`. It holds the launcher and observes the host's lifecycle. It has a single way to end, `release`, which stops observing and unregisters the launcher. Two things trigger it: the arrival of the result, and `onDestroy` of the host. Whichever comes first clears the launcher reference, and removing the lifecycle observer means that the other one has nothing left to do.

In the result lambda, the release comes before the result is handed on. The handler may finish the host activity, and it posts to a bus. If either step threw an exception after the result had arrived, a release placed last would be skipped. With the release first, the registration is gone by the time any other code runs. Unregistering from inside the callback is safe here, because the registry has already looked up the callback it is running.

For the key, I keep the observer's `hashCode` and append a count that goes up by one with each request. The two calls from the first example then register as "4711_1" and "4711_2", so the first page's result is parsed as A and the second page's as B. The hash still separates different observers that share one activity's registry. The count is a plain `Int` without synchronization, which is enough because registering for activity results and observing a lifecycle belong on the main thread anyway.

The fragment path needs no special treatment. The registry comes from the host activity, while the fragment is the lifecycle owner, so the state check looks at the fragment and the release follows the fragment's own destruction. If a started fragment is removed while its activity lives on, its request is unregistered, and the activity's registry does not keep it. When the fragment has no activity, the registry is null and nothing is launched, exactly as now.

One limit remains. If the host is destroyed and recreated while the page is open, the new host has probably created a new observer with a different hash, so a result for the old key finds no callback. The present key has the same property. Solving it would need keys that are stable across recreation, and with them a caller-supplied identifier. That is a separate decision, and I leave it out.

As for existing use, `AccountLinkInfoActivity` creates the observer with its empty constructor and calls `startWebViewActivity` on it. Neither signature changes, so that call compiles as before. It is probably made from `onCreate`, which means that it still takes the owner-based path, and the only difference there is the longer registry key. The contract, the intent extras and the body of the result lambda stay as they are. The comments need to describe the two kinds of registration, and the one that explains the shared key has to go because it would be false.

Tests should drive the observer with a fake `ActivityResultRegistry` and a controllable lifecycle. One case starts a page from a RESUMED host, dispatches a result and checks that the event is posted and the key is unregistered. A second destroys the host before any result and checks that a late dispatch posts nothing. A third makes two requests with different event classes and dispatches their results in reverse order, expecting each on its own channel. A fourth repeats a start call in the CREATED state to pin down the existing behaviour.

@@ -5,6 +5,11 @@
  * away. The contract turns WebViewData into intent extras on the way out. On the way back it
  * parses the "key_web_view_result" JSON into the caller's LiveEvent class and posts it to that
  * class's bus channel, finishing the host activity afterwards when the config asks for it.
+ *
+ * Each start call is one request with a registry key of its own. A host that is not started yet
+ * is passed to the registry as lifecycle owner, which ends the registration with the host. The
+ * registry refuses an owner that is already started, so for such a host the request is registered
+ * without one, and a StartedHostRequest ends it when the result arrives or the host is destroyed.
  */
 package com.platform.usercenter.ac.webview.observer
 
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.platform.usercenter.ac.webview.data.WebViewConfig
 import com.platform.usercenter.ac.webview.ui.AccountWebExtActivity
@@ -32,9 +38,18 @@
 
 /**
  * @Description 账号网页观察者
+ *
+ * The start methods may be called at any point between the host's onCreate and its onDestroy, and
+ * more than once on the same observer, also with different event classes.
  */
 @Keep
 class AccountWebViewObserver : DefaultLifecycleObserver {
+
+    /**
+     * How many requests this observer has made. The number goes into each registry key, so two
+     * requests of one observer never share a registration.
+     */
+    private var requestCount = 0
 
     /**
      * Carries the config values from a start method into createIntent, where each field becomes
@@ -48,7 +63,43 @@
     )
 
     /**
+     * One request made while its host was already started. The registry does not clean up such a
+     * registration by itself, so this object unregisters the launcher, either when the result has
+     * arrived or when the host is destroyed without one.
+     */
+    private class StartedHostRequest(
+        private val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+
+        private var launcher: ActivityResultLauncher<WebViewData>? = null
+
+        /**
+         * Keeps the launcher and starts watching the host.
+         */
+        fun hold(launcher: ActivityResultLauncher<WebViewData>) {
+            this.launcher = launcher
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Ends the registration and stops watching the host; a second call does nothing.
+         */
+        fun release() {
+            lifecycle.removeObserver(this)
+            launcher?.unregister()
+            launcher = null
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+    }
+
+    /**
      * 跳转网页
+     *
+     * The activity may already be started, so this can be called from a click handler as well as
+     * from onCreate.
      */
     fun <ResultType : LiveEvent> startWebViewActivity(
         clazz: Class<ResultType>,
@@ -85,6 +136,9 @@
 
     /**
      * 跳转网页
+     *
+     * The fragment may already be started; a request still open when the fragment is destroyed is
+     * dropped, even if the host activity lives on.
      */
     fun <ResultType : LiveEvent> startWebViewFragment(
         clazz: Class<ResultType>,
@@ -115,6 +169,8 @@
 
     /**
      * 创建回调
+     *
+     * The returned launcher belongs to a single request and is meant to be launched once.
      */
     private fun <ResultType : LiveEvent?> initActivityCallBackResult(
         activity: FragmentActivity?,
@@ -155,11 +211,9 @@
                 return JsonUtil.stringToClass(result, clazz)
             }
         }
-        // The key is this observer's hashCode, so every start call on one observer registers under
-        // the same key, and the lifecycle owner ties the registration to its lifecycle.
-        return activityResultRegistry.register(
-            this.hashCode().toString(), lifecycleOwner, callback
-        ) { result ->
+        // registerRequest picks the key and the kind of registration that suits the state of the
+        // lifecycle owner; the lambda below runs the same way for both kinds.
+        return registerRequest(activityResultRegistry, lifecycleOwner, callback) { result ->
             UCLogUtil.i(TAG, "send msg to target")
             // A null result posts nothing; a non-null one goes to the bus channel for clazz, so
             // only subscribers of that event type receive it.
@@ -175,6 +229,37 @@
     }
 
     /**
+     * Registers one request under a key of its own and ties it to the lifecycle owner, whether or
+     * not that owner is already started.
+     */
+    private fun <ResultType : LiveEvent?> registerRequest(
+        registry: ActivityResultRegistry,
+        lifecycleOwner: LifecycleOwner,
+        contract: ActivityResultContract<WebViewData, ResultType>,
+        onResult: (ResultType) -> Unit
+    ): ActivityResultLauncher<WebViewData> {
+        // The hashCode separates observers that share a registry, the count separates the requests
+        // of one observer.
+        requestCount++
+        val key = "${hashCode()}_$requestCount"
+        val lifecycle = lifecycleOwner.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The registry accepts the owner here and unregisters by itself when it is destroyed.
+            return registry.register(key, lifecycleOwner, contract) { result ->
+                onResult(result)
+            }
+        }
+        val request = StartedHostRequest(lifecycle)
+        val launcher = registry.register(key, contract) { result ->
+            // Released before the result is handed on, because onResult may finish the host.
+            request.release()
+            onResult(result)
+        }
+        request.hold(launcher)
+        return launcher
+    }
+
+    /**
      * Only logs; the observer keeps no state that depends on lifecycle events.
      */
     override fun onCreate(owner: LifecycleOwner) {
